The product search screen spells out the same view switching more than once. Its opening state, with guidance message shown and result list hidden, is set up in two separated spots when the screen is built, and again by hand when the clear icon is tapped. The loading and error displays also repeat the same steps on the status view, differing only in the spinner and the text. A tweak to one copy can easily miss the other. Please give each of these a single definition, keeping what the user sees, the message texts and the existing public helpers exactly as they are.

Two pieces of display logic here exist in more than one copy. The first is the opening state of the screen. In initView the list is set to GONE just before its click listener is attached, and the guidance message is put up much later, as the last step, with showError(loadingView). The et_x branch of onClick then builds the same state again: it calls showError(loadingView), empties et_search and sets the list to GONE. Its own comment says that it resets the screen to its first state, yet nothing in the code ties the two together.

The second is the status view. showLoading and the two-argument showError are nearly the same method. Both make loadView visible, set the visibility of imageViewLoading, look up textViewMessage, make it visible and give it a text. Only two things differ: the spinner is VISIBLE in one and GONE in the other, and the text is either the fixed searching message or info. Five statements are therefore written twice to express one boolean and one string.

The cost falls on whoever changes this next. If the message view needs another property set, it has to be set in both methods, or it will look right while loading and wrong on an error. If the opening state gains a third element, initView and the clear branch both have to learn about it. Neither omission would stop the build, and each would show up only after a particular sequence of taps.

For the status view I want one private static method, showStatus, that takes the view, whether the spinner shows, and the text. showLoading and showError stay as public static methods with their present signatures and simply delegate. I could drop them and call the shared method directly, but they are public and their names say what the caller means, whereas a bare true or false at a call site does not. Keeping the new method private means the outside surface does not grow.

For the opening state I want an instance method, showGuidance, that hides the list and shows the default message. It has to be an instance method because it touches listview and loadingView, unlike the static helpers, which receive their view as an argument. I considered hiding the list inside showError itself, but that method only knows about the view it is handed, and it would change what every caller of a public helper gets. Pairing the two steps one level up leaves the helpers alone.

showGuidance does not empty the search box. The clear branch needs that and initView does not, so et_search.setText("") stays in onClick. Moving it into the shared method would make the opening state write to the text field while the screen is still being built, which does not happen today and gains nothing.

The order of some calls shifts, so I check that it is harmless. In initView the list now becomes GONE at the end instead of before the listener is attached. All of this runs in one pass while the screen is being set up, so nothing is drawn in between, and loadingView already exists and has its layout params by then. In the clear branch the list is hidden first, then the message appears, then the text is emptied, where today hiding comes last. That is a single click handler, so the user sees only the final state. Setting the text does fire any watcher on the field, and that watcher probably concerns only the clear icon, so the order should not matter to it.

Some concrete values. Calling showError(view, "缺货") today leaves the view visible, the spinner GONE and the message visible with 缺货. Under the new code it becomes showStatus(view, false, "缺货"), which picks View.GONE for the spinner and sets the same text. showLoading(view) becomes a call with true and 搜索中，请耐心等待, so the spinner is VISIBLE, as now. For the clear icon, take a screen with results showing and 牛奶 in the box: before and after, a tap ends with the list GONE, the guidance message visible without its spinner, and an empty box.

Outside this screen little can be affected. GoodsAddDialog starts the activity by class and ProductsActivity holds a SItem, and neither of those changes. Any other code that calls the public static helpers still compiles against the same signatures and gets the same visibility and text. The comment about the list staying hidden moves to the end of initView, because that is where the hiding now happens and the explanation should sit next to it.

A test worth having would inflate the status view, call showLoading and then showError with a chosen text, and check the visibility of all three views and the message after each call. Running them in that order matters, since the spinner must go away when an error follows loading. A second one should bring the list up, tap the clear icon and compare the result with a freshly opened screen: list GONE, guidance message visible, search box empty. That pins the two routes to the opening state to each other.

@@ -98,9 +98,6 @@
         params.gravity = Gravity.CENTER;
         loadingView.setLayoutParams(params);
 
-        // The list stays hidden until a search succeeds, so at first only the status view is
-        // visible.
-        listview.setVisibility(View.GONE);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -151,8 +148,9 @@
             }
         });
 
-        // Shows the default guidance message before any search has run.
-        showError(loadingView);
+        // The list stays hidden until a search succeeds, so at first only the status view is
+        // visible, with the default guidance message.
+        showGuidance();
     }
 
     /**
@@ -244,9 +242,8 @@
         // The clear icon resets the screen to its first state: guidance message shown, text
         // emptied and old results hidden.
         if (v.getId() == R.id.et_x) {
-            showError(loadingView);
+            showGuidance();
             et_search.setText("");
-            listview.setVisibility(View.GONE);
         } else if (v.getId() == R.id.tv_search) {
             skey = et_search.getText().toString();
             // Whitespace-only input is rejected with a toast, and no request is sent.
@@ -262,38 +259,53 @@
     }
 
     /**
+     * Puts the screen in its first state: the list is hidden and the status view shows the default
+     * guidance message. Used when the screen opens and when the clear icon is tapped. The search
+     * box is left alone, so a caller that wants it empty clears it as well.
+     */
+    void showGuidance() {
+        listview.setVisibility(View.GONE);
+        showError(loadingView);
+    }
+
+    /**
      * Static helpers that switch the shared status view. This one makes the view visible with both
      * the spinner image and the searching message.
      */
     public static void showLoading(View loadView) {
+        showStatus(loadView, true, "搜索中，请耐心等待");
+    }
+
+    /**
+     * Hides the whole status view, so the spinner and message disappear together.
+     */
+    public static void hibeLoading(View loadView) {
+        loadView.setVisibility(View.GONE);
+    }
+
+    public static void showError(View loadView) {
+        showError(loadView, "请检查后台是否录入你所需入库的\n商品模板，如未录入，请先录入~");
+    }
+
+    /**
+     * Keeps the status view visible but hides the spinner, so the text reads as a message rather
+     * than progress. The one-argument form supplies the default guidance text.
+     */
+    public static void showError(View loadView, String info) {
+        showStatus(loadView, false, info);
+    }
+
+    /**
+     * Common part of showLoading and showError: makes the status view and its message visible, and
+     * shows the spinner only when asked to. The spinner is set on every call, because the same
+     * view is reused and may still carry the state of the previous one.
+     */
+    private static void showStatus(View loadView, boolean showSpinner, String text) {
         loadView.setVisibility(View.VISIBLE);
-        loadView.findViewById(R.id.imageViewLoading).setVisibility(View.VISIBLE);
+        loadView.findViewById(R.id.imageViewLoading).setVisibility(showSpinner ? View.VISIBLE : View.GONE);
         TextView tv = ((TextView) loadView.findViewById(R.id.textViewMessage));
         tv.setVisibility(View.VISIBLE);
-        tv.setText("搜索中，请耐心等待");
-    }
-
-    /**
-     * Hides the whole status view, so the spinner and message disappear together.
-     */
-    public static void hibeLoading(View loadView) {
-        loadView.setVisibility(View.GONE);
-    }
-
-    public static void showError(View loadView) {
-        showError(loadView, "请检查后台是否录入你所需入库的\n商品模板，如未录入，请先录入~");
-    }
-
-    /**
-     * Keeps the status view visible but hides the spinner, so the text reads as a message rather
-     * than progress. The one-argument form supplies the default guidance text.
-     */
-    public static void showError(View loadView, String info) {
-        loadView.setVisibility(View.VISIBLE);
-        loadView.findViewById(R.id.imageViewLoading).setVisibility(View.GONE);
-        TextView tv = ((TextView) loadView.findViewById(R.id.textViewMessage));
-        tv.setVisibility(View.VISIBLE);
-        tv.setText(info);
+        tv.setText(text);
     }
 
 
